The character cap of this input can only be set through the XML `limitSize` attribute and is fixed for the life of the view. Screens that need a different cap at runtime, for example one that depends on loaded data, cannot change it. The cap, the counter and the existing text should all follow such a change.

Today the constructor reads `limitSize` once into `mLimitSize`. That field is declared final. The same value drives the `LengthFilter` on `mEtContent` and the "typed/limit" text in `mTvLimit`. Nothing public can adjust it, so a caller that only knows the proper cap after inflation is stuck with the attribute value or the default of 50. The text watcher reads `mLimitSize` on every change rather than a copied value. That means the counter will show a new cap once the field can change.

The plan is to drop `final` and add a public setter `setLimitSize(int)`, with a matching getter. The setter must do three things:
- Store the new cap.
- Replace the filters with a fresh `LengthFilter`.
- Bring the current text and the counter in line.

Installing a filter does not re-check text that is already in the field. So I feed the current text back through `mEtContent.setText`. As the constructor comment notes, the filter also trims text set that way. I considered cutting the text myself with `subSequence`. Going through the filter keeps a single source of truth for the cap. After that I put the cursor at the end, because `setText` would otherwise leave it at the start. I also refresh the counter explicitly, so it is right even if nothing had to change.

Edge cases:
- Lowering the cap below the current length trims the text.
- Raising the cap does not bring back text that an earlier cap removed.
- Because `setText` fires the watcher, a `ContentChangedListener` is called once with the possibly trimmed text. Callers should know this.
- The constructor path and its default of 50 are untouched, so `getText` and `setText` as used by the edit-profile and send-dynamic screens behave as before.

Example: a field holding "hello world" under the default cap shows "11/50". After `setLimitSize(5)` it holds "hello", shows "5/5" and the listener receives "hello". A later `setLimitSize(20)` shows "5/20". A test should pin down the trimming, the counter text, and that typing past the new cap is blocked.

@@ -26,7 +26,7 @@
 
     private final EditText mEtContent;
     private final TextView mTvLimit;
-    private final int mLimitSize;
+    private int mLimitSize;
     private ContentChangedListener mContentChangedListener;
 
     public UserInfoInroduceInputView(Context context, AttributeSet attrs) {
@@ -80,6 +80,22 @@
         mEtContent.setText(text);
     }
 
+    public int getLimitSize() {
+        return mLimitSize;
+    }
+
+    /**
+     * 运行时修改字数上限；当前内容超出新上限时会被截断，并会触发 ContentChangedListener
+     */
+    public void setLimitSize(int limitSize) {
+        mLimitSize = limitSize;
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLimitSize)});
+        // Feeds the current text back through the new filter so it is trimmed to the new cap.
+        mEtContent.setText(mEtContent.getText().toString());
+        mEtContent.setSelection(mEtContent.length());
+        mTvLimit.setText(mEtContent.length() + "/" + mLimitSize);
+    }
+
     public void setContentChangedListener(ContentChangedListener listener) {
         mContentChangedListener = listener;
     }
